Events and webview walks always reach every open window. The bridge sometimes needs to deliver an event, or run a per-webview action, for one named window only, including its frames and frame groups, without waking listeners in other windows.

Today dispatchEvent(evt, data) takes the fragment list, and for every MDWindow in it sends the event to the main webview, each frame and each browser in each frame group. dispatchAllWebView does the same walk but hands each webview to a listener. Neither has any notion of a target window. So a page that registered the same event name in several windows always gets it everywhere. A caller wanting one window would have to copy the whole nested frame and frame-group walk.

The lookup key is already known. openWinDelay adds every window with its window name as the fragment tag, and findWindowFragment relies on that. So I can add a window-name filter to the existing loops by comparing f.getTag() with the requested name and skipping the rest. I will not write a second walker that starts from findWindowFragment. That would duplicate the frame and frame-group iteration, and the two copies could drift apart. Instead, the current bodies become dispatchWindowEvent(windowName, evt, data) and dispatchWindowWebView(windowName, t, l). The old dispatchEvent(evt, data) and dispatchAllWebView(t, l) delegate to them with a null name, so existing callers keep their exact behaviour and order. I am giving the new methods distinct names rather than a third dispatchEvent overload taking a String. Such an overload would make a call with a literal null ambiguous against the existing (String, String, MDWebview) one.

Edge cases: a null or empty name, checked with MDTextUtil.isEmpty as the file already does, means every window. The filter sits inside the instanceof block, so null entries in the fragment list are still skipped before getTag is called. A name that matches no fragment dispatches nothing. A window closed in place by handleBack has been removed, so it is probably no longer in the fragment list and is not reached.

Example: with windows root, a and b, each with evt registered on its main webview, dispatchEvent("evt", "x") calls sendCallback on all three main webviews, before and after the change. dispatchWindowEvent("a", "evt", "x") reaches only a's main webview plus a's frames and groups. A test should pin both cases, and also check that a name that is not open sends nothing.

@@ -349,12 +349,24 @@
     }
 
     public void dispatchEvent(String evt, String data) {
+        dispatchWindowEvent(null, evt, data);
+    }
+
+    /**
+     * Sends evt like dispatchEvent, but only to the webviews of the window whose tag is
+     * windowName. A null or empty name reaches every window.
+     */
+    public void dispatchWindowEvent(String windowName, String evt, String data) {
         List<Fragment> fragments = getAllWindows();
         // With no fragments, nothing is dispatched.
         if (fragments == null)
             return;
+        boolean allWindows = MDTextUtil.isEmpty(windowName);
         for (Fragment f : fragments) {
             if (f instanceof MDWindow) {
+                // Window tags are window names, so every other window is skipped.
+                if (!allWindows && !windowName.equals(f.getTag()))
+                    continue;
                 MDWindow mdWindow = (MDWindow) f;
                 dispatchEvent(evt, data, mdWindow.getMainWebview());
                 HashMap<String, MDBrowser> frames = mdWindow.getFrames();
@@ -390,11 +402,22 @@
      * listener. A null listener still walks the windows and calls nothing.
      */
     public <T> void dispatchAllWebView(T t, IDispatchWebView<T> l) {
+        dispatchWindowWebView(null, t, l);
+    }
+
+    /**
+     * Walks like dispatchAllWebView, but only the window whose tag is windowName. A null or empty
+     * name walks every window.
+     */
+    public <T> void dispatchWindowWebView(String windowName, T t, IDispatchWebView<T> l) {
         List<Fragment> fragments = getAllWindows();
         if (fragments == null)
             return;
+        boolean allWindows = MDTextUtil.isEmpty(windowName);
         for (Fragment f : fragments) {
             if (f instanceof MDWindow) {
+                if (!allWindows && !windowName.equals(f.getTag()))
+                    continue;
                 MDWindow mdWindow = (MDWindow) f;
                 MDWebview mainWebview = mdWindow.getMainWebview();
                 if (l != null)
